When startCast is called while the Cast session is still being set up, nothing reaches the receiver. The fragment finds no usable remote client, returns without a word, and the request is lost even though the connection completes a moment later. The viewer ends up connected to a receiver that plays nothing.

A cast requested during connection should start once that session is ready, from the position originally asked for. A newer request should replace the held one. If connecting fails, the session ends or the fragment is destroyed, the request should be dropped. With no connection under way, behaviour stays as it is.

The weak point is the guard in loadMediaToRemotePlayer. When mCastSession is null, or when its getRemoteMediaClient gives null, the method returns and nothing remembers that a load was wanted. The comment above that guard says so itself: the method returns silently and nothing loads.

The guard treats two quite different situations as one. In the first there is no Cast session and none is on its way, so returning is reasonable. In the second the viewer has picked a receiver and the framework is still connecting to it. There the missing client is only a matter of timing, and giving up is wrong because the same call a little later would succeed.

Hosts can plausibly reach that second case. LocalPlayerActivity sets the target and program id and then calls startCast with its own position, while ChannelSwipeActivity pushes a CastFragment for a target. Neither gets any result back from the fragment that says the load was skipped, so neither has a reason to ask again. The knowledge that a request was dropped exists only inside the fragment, which makes the fragment the right owner of the repair.

The Cast framework already offers what is needed: a SessionManagerListener that reports when a session has started, resumed, failed or ended. I hold the request back, register such a listener for CastSession, and repeat the load when the session becomes usable. The alternative the code suggests is a delayed retry with a Handler, since that class is imported here already. I reject it because any delay is a guess: too short and the request is still lost, too long and the viewer waits for nothing.

I don't want to wait in every case where the client is missing. If nobody is connecting, a held request could sit there for a long time and then fire when the viewer picks a receiver for some other reason, with a position that has long gone stale. So I ask the shared CastContext for its cast state and hold the request only when that is CastState.CONNECTING. In any other state the guard returns just as it does now.

Take startCast(95000) while the session is connecting. Under the present lines mPosition becomes 95000, initCast stores whatever the session manager returns, the remote client is missing, and the method returns with nothing sent. Under the new lines the same call registers the listener and returns. When onSessionStarted arrives, the listener is removed, mCastSession becomes the session that was handed over, and the load runs again. Nothing on that path touches mPosition, so it is still 95000 when the load is repeated.

For contrast, take startCast(0) with no session and a cast state of NOT_CONNECTED. Today the null session makes the guard return. With the new code the guard is entered in the same way, the state check finds no connection under way, no listener is registered, and the outcome is identical. A session that is already connected never enters the guard at all, so that path goes straight on to registering the media callback and loading, as before.

Repeating the load means running loadMediaToRemotePlayer again from the top instead of keeping a finished MediaInfo around. It costs building the metadata and custom data a second time, which is small. In return the data is current at the moment it is sent, and there is still only one path that loads media. The comment at the guard has to mention this, because it now describes a method that can run twice for one request.

There must never be two held requests. A second startCast during connection has to win, so startCast first drops anything still waiting and then proceeds with its own position. If the session is still connecting, the newer request is held in its place. A single boolean, mWaitingForSession, is enough to track this, because it is true exactly while the listener is registered. That also makes the stop method safe to call when nothing is waiting.

Removal has to go to the session manager that took the listener, and onDestroy clears mActivity, so fetching the manager again through the activity at that point would be fragile. initCast already names its local variable mSessionManager, so I turn it into a real field. initCast always runs before the first load in startCast, so the field is set by the time a listener can be registered. In onDestroy I stop waiting before anything is cleared, so a destroyed fragment cannot be called back and try to load.

The unhappy outcomes need the same care. If the session fails to start, fails to resume or ends, the request is dropped, because it belonged to that connection attempt. Otherwise a later session, perhaps on a different receiver, would suddenly begin playing something the viewer asked for earlier. A suspended session is different: it may still resume, so the wait goes on until it either resumes or ends. The starting, ending and resuming callbacks need no action, since each is followed by a definite result.

One interaction with the hosts still has to be checked. If a host has its own session listener and calls startCast from it, the fragment's listener may fire first and load, and the host's call would then load again with the host's position. Both loads would probably be for the same target, so the harm is a short restart, but it is worth confirming. In the opposite order there is no problem, because the host's startCast removes the held request before loading.

For callers the signature of startCast is untouched and it still returns at once. What they can notice is that a load may now begin after the call has returned, when the connection completes. The comment on startCast should state this, along with the rule that a newer call replaces an older one. The comment in initCast also needs mending, since a null session is no longer kept only until the next initCast: the listener can now supply one too.

A test should pin down the cases with a fake session manager and cast state. A request made while connecting loads exactly once after onSessionStarted, and likewise after onSessionResumed, with the original position. Two requests during connection give one load with the second position. A failed start followed by a fresh successful session gives no load, and neither does destroying the fragment before the session starts. Finally, a request made with no connection under way must register no listener.

@@ -32,7 +32,9 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
@@ -65,6 +67,15 @@
      */
     private Target mTarget;
     private CastSession mCastSession;
+    /**
+     * Set by initCast. mSessionListener is added to and removed from this instance.
+     */
+    private SessionManager mSessionManager;
+    /**
+     * True while a startCast request is held back because its session is still connecting. That is
+     * also exactly when mSessionListener is registered.
+     */
+    private boolean mWaitingForSession;
     /**
      * Stays 0 unless initProgramId is called. createCustomDataForReceiver leaves programId out
      * only for -1, so by default 0 is sent.
@@ -148,10 +159,13 @@
     }
 
     /**
-     * initCast runs first so the load uses the session that is current now.
-     * loadMediaToRemotePlayer returns without loading when there is no session or remote client.
+     * initCast runs before the load so that it uses the session that is current now. While that
+     * session is still connecting, the load is held back and starts once the session is ready. A
+     * new call replaces a request that is still held back. With no session and none connecting,
+     * nothing is loaded.
      */
     public void startCast(long position) {
+        stopWaitingForSession();
         mPosition = position;
         initCast();
         loadMediaToRemotePlayer();
@@ -181,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request that still waits for its session is dropped together with the fragment.
+        stopWaitingForSession();
         // Unregistering stops a destroyed fragment from reacting to later status updates. Clearing
         // mActivity also turns onStatusUpdated into a no-op.
         if (mRemoteMediaClient != null) {
@@ -223,11 +239,82 @@
     }
 
     private void initCast() {
-        SessionManager mSessionManager = CastContext.getSharedInstance(mActivity).getSessionManager();
+        mSessionManager = CastContext.getSharedInstance(mActivity).getSessionManager();
         // getCurrentCastSession gives null when no Cast session is active, and that null is kept
-        // until the next initCast.
+        // until the next initCast or until mSessionListener hands over a connected session.
         mCastSession = mSessionManager.getCurrentCastSession();
     }
+
+    /**
+     * Holds the current request back, but only while a session is being connected. In any other
+     * state there is nothing to wait for, and a later session must not pick up an old request.
+     */
+    private void waitForConnectingSession() {
+        if (CastContext.getSharedInstance(mActivity).getCastState() == CastState.CONNECTING) {
+            mWaitingForSession = true;
+            mSessionManager.addSessionManagerListener(mSessionListener, CastSession.class);
+        }
+    }
+
+    private void stopWaitingForSession() {
+        if (mWaitingForSession) {
+            mWaitingForSession = false;
+            mSessionManager.removeSessionManagerListener(mSessionListener, CastSession.class);
+        }
+    }
+
+    private void loadIntoReadySession(CastSession session) {
+        stopWaitingForSession();
+        mCastSession = session;
+        loadMediaToRemotePlayer();
+    }
+
+    /**
+     * Registered only while a request waits. A started or resumed session gets the held load; a
+     * failed or ended one drops it. A suspended session may still resume, so the wait goes on.
+     */
+    private SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            loadIntoReadySession(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            loadIntoReadySession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            stopWaitingForSession();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            stopWaitingForSession();
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            stopWaitingForSession();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
     private MediaMetadata createRemoteMediaData() {
 
@@ -331,9 +418,11 @@
             mediaInfoBuilder.setCustomData(customData);
         }
 
-        // Metadata and custom data are already built at this point. Without a session or remote
-        // client the method returns silently and nothing loads.
+        // Metadata and custom data are already built at this point, and are built again when a
+        // held load is repeated. Without a session or remote client nothing loads now; the request
+        // is kept only if a session is still connecting.
         if (mCastSession == null || mCastSession.getRemoteMediaClient() == null) {
+            waitForConnectingSession();
             return;
         }
 
